The push tests leave gaps in what the program promises its users. Nothing checks what happens when the push service issues a second token, so a stale stored token or a missed upload would go unnoticed. The case with two notifications only counts them and taps them: both could show the same text, or one tap could account for both openings, and it would still pass. Two messages arriving through the push service are not tried at all. We want these situations pinned down, with every present check kept, because a lost token or message means a missed work order.

The push tests check single events well. One token arrives and is stored and uploaded; one message arrives and shows one notification whose tap opens the app. What they check weakly, or not at all, is repetition: a second token after the first, and a second message after the first. In daily use repetition is the normal state, since tokens are probably renewed now and then and a building produces more than one work order.

The token test broadcasts a single token, waits until the list of `upload_token` bodies is no longer empty, and compares the stored value and the first body. Suppose the program stored a token only while RegId is empty. The test would still pass, because RegId presumably starts empty and only one token is ever sent. The same holds if the upload were made only once in the life of the process.

So I want a case with two broadcasts. The first carries `first-token`, and the case waits for its upload before the second carries `second-token`. Then RegId must read `second-token`, and the backend must hold exactly two uploads, the first with `first-token` and the second with `second-token`, both with the mobile 13800000001 and type 1. Under the faulty program imagined above, RegId would still read `first-token` and the case would fail.

Waiting between the two broadcasts matters. If both went out back to back, the two uploads could overtake each other and the order of the bodies would mean nothing. Waiting for the first upload makes the order meaningful, on the assumption that the backend helper keeps bodies in the order of arrival; the existing use of `get(0)` suggests it returns a list. After the second upload I also wait for outstanding answers, so that a stray third upload is caught by the count.

The case with two notifications has a subtler weakness. It shows one text for 3号楼 and another for 5号楼, asserts that two notifications exist, and then loops over them, firing each tap and checking the component that was started. At no point does it look at the title or the text. If both notifications carried 3号楼电梯报修, the count would still be 2, both taps would still open the app, and the case would pass while a resident's water leak disappears from the shade.

With the stronger check, each expected text is looked up among the shown notifications and must be found exactly once. In that same situation the lookup for 3号楼电梯报修 meets a second match and fails with a message saying which text is doubled. If instead a text were missing, the lookup would end with nothing found and fail, again naming the text.

I look notifications up by text rather than by position on purpose. Robolectric's notification manager shadow probably keeps its entries in a map, and I do not want to rely on the order in which `getAllNotifications` returns them. An assertion that the first entry is 3号楼 and the second is 5号楼 could fail for a reason that has nothing to do with the program.

The loop also claims something it does not enforce. Its comment says that the wait for the second notification can only be met by that notification's own tap, because `getNextStartedActivity` consumes the recorded start. That is true only if the first tap recorded exactly one start. If the first tap recorded two and the second none, the first pass would consume one, the leftover would satisfy the second wait at once, and the case would pass with a dead second notification.

The remedy is to assert, before each tap, that no started activity is waiting. In the example of two starts from the first tap, the check before the second tap finds the leftover and fails. It has a second benefit: for a single message it also establishes that merely showing the notification does not launch the app by itself, which the present single-message case cannot tell apart from a working tap.

Two messages pushed through the service are a separate matter from two calls to `NotificationUtil.showNotification`. The service has to unpack the outer JSON and its nested content for each message, and only then is something shown. A fault there, such as reusing the previous contents, is invisible to a case that calls the utility directly. So I add a case that pushes both messages and expects both texts, and I keep the direct one as it is in purpose.

That new case needs the same pause of five milliseconds between messages that the direct case has, because the notification id is the time in milliseconds. Two messages handled in the same millisecond would presumably share an id, and the second would replace the first. I am not trying to pin that collision down here, since it would be a question about the program itself. I assume the service takes its id from the same place; that still has to be checked when the case runs.

Several cases now need the same steps, so I gather them into small private helpers: checking an upload, pushing a message, listing the notifications, finding one by text, and tapping one. The alternative is to copy the bodies, but then the check for leftover starts would have to be remembered in every copy. The helper that pushes a message keeps the escaped payload in its present form and only puts the contents in place. For 3号楼电梯报修 the resulting string is character for character what the present case sends, so the wire format stays pinned. Building it with a JSON library would hide that format.

No existing check gets looser. The single-message case still expects exactly one notification, the title 工单通知 and a text that starts with the contents; I keep the prefix comparison because the program may append text after the message. The title check sits in the lookup, so the cases with two notifications gain it as well. The vendor case still demands exactly one upload and compares the same three fields, with type 5 and the mobile typed at sign-in.

What remains to confirm is that the program really behaves this way for a second token; the class comment describes the rule without limiting it to the first one, so I take it as intended. If the new token case failed, I would treat that as a finding about the program and not relax the case. I also extend the class comment so that it states the two rules about repetition, since that comment is where someone looks first to learn what push is supposed to do.

@@ -1,6 +1,8 @@
 package com.wp.tyj_property.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * Push: the token the push service issues is stored under RegId and uploaded with the signed-in
  * user's mobile (a vendor's id once the main tabs open for a signed-in user); a pushed message
- * shows a notification whose tap opens the app.
+ * shows a notification whose tap opens the app. A token issued later takes the place of the one
+ * before it, and messages pushed one after another each keep their own notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -90,6 +93,62 @@
         return TyjPreference.getCustomAppProfile(TyjPreferenceKey.RegId.name());
     }
 
+    /**
+     * Checks one token upload; index counts them in the order the backend received them.
+     */
+    private void assertUpload(int index, String token, String mobile, String type) {
+        final JSONObject sent = JSON.parseObject(backend.bodies("upload_token").get(index));
+        assertEquals(token, sent.getString("pushToken"));
+        assertEquals(mobile, sent.getString("buildingCode"));
+        assertEquals(type, sent.getString("type"));
+    }
+
+    /**
+     * Pushes a work order message; contents goes into the JSON as it is, so it holds no quotes.
+     */
+    private static void pushMessage(String contents) {
+        // Outer JSON whose content field is itself a JSON text holding contents and paterType.
+        final String payload = "{\"content\":\"{\\\"contents\\\":\\\"" + contents + "\\\",\\\"paterType\\\":\\\"3\\\"}\"}";
+        // Creating the service and calling startCommand hands the intent with the data extra to
+        // its onStartCommand.
+        Robolectric.buildService(MyHmsPushReceiver.class, new Intent().putExtra("data", payload))
+                .create().startCommand(0, 1);
+    }
+
+    private List<Notification> shownNotifications() {
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The only one of the notifications with these contents, wherever it stands in the list.
+     */
+    private static Notification workOrderShowing(List<Notification> shown, String contents) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            // A prefix check, so text the app adds after the message contents does not break it.
+            if (notification.extras.getString(Notification.EXTRA_TEXT).startsWith(contents)) {
+                assertNull("shown twice: " + contents, found);
+                found = notification;
+            }
+        }
+        assertNotNull("not shown: " + contents, found);
+        assertEquals("工单通知", found.extras.getString(Notification.EXTRA_TITLE));
+        return found;
+    }
+
+    private void assertTapOpensTheApp(Notification notification) throws Exception {
+        // A start left over from before would otherwise pass for the work of this tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Fires the tap's PendingIntent; the wait runs the looper until Robolectric has recorded a
+        // started activity.
+        notification.contentIntent.send();
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Consumes the recorded start, so that it cannot answer for the next tap.
+        final Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.wp.tyj_property.activity.MainActivity", opened.getComponent().getClassName());
+    }
+
     @Test
     public void theTokenOfThePushServiceIsStoredAndUploaded() {
         signedIn();
@@ -97,11 +156,24 @@
         TestSupport.waitUntil(() -> !backend.bodies("upload_token").isEmpty());
 
         assertEquals("hms-token-7", regId());
-        final JSONObject sent = JSON.parseObject(backend.bodies("upload_token").get(0));
-        assertEquals("hms-token-7", sent.getString("pushToken"));
-        assertEquals("13800000001", sent.getString("buildingCode"));
         // Type 1 goes with this receiver; the vivo path below sends 5.
-        assertEquals("1", sent.getString("type"));
+        assertUpload(0, "hms-token-7", "13800000001", "1");
+    }
+
+    @Test
+    public void aTokenIssuedLaterReplacesTheStoredOneAndIsUploadedToo() {
+        signedIn();
+        app.sendBroadcast(new Intent(app, MyPushReceiver.class).putExtra("token", "first-token"));
+        // The second token waits for the first upload, so the order of the two is certain.
+        TestSupport.waitUntil(() -> !backend.bodies("upload_token").isEmpty());
+        app.sendBroadcast(new Intent(app, MyPushReceiver.class).putExtra("token", "second-token"));
+        TestSupport.waitUntil(() -> backend.bodies("upload_token").size() > 1);
+        TestSupport.waitForAnswers();
+
+        assertEquals("second-token", regId());
+        assertEquals(2, backend.bodies("upload_token").size());
+        assertUpload(0, "first-token", "13800000001", "1");
+        assertUpload(1, "second-token", "13800000001", "1");
     }
 
     @Test
@@ -135,35 +207,29 @@
         TestSupport.waitForAnswers();
         // Exactly one upload, made only after sign-in opened the main tabs.
         assertEquals(1, backend.bodies("upload_token").size());
-        final JSONObject sent = JSON.parseObject(backend.bodies("upload_token").get(0));
-        assertEquals("vivo-reg-3", sent.getString("pushToken"));
-        assertEquals("13800138000", sent.getString("buildingCode"));
-        assertEquals("5", sent.getString("type"));
+        assertUpload(0, "vivo-reg-3", "13800138000", "5");
     }
 
     @Test
     public void aPushedMessageShowsANotificationThatOpensTheApp() throws Exception {
-        // Outer JSON whose content field is itself a JSON text holding contents and paterType.
-        final String payload = "{\"content\":\"{\\\"contents\\\":\\\"3号楼电梯报修\\\",\\\"paterType\\\":\\\"3\\\"}\"}";
-        // Creating the service and calling startCommand hands the intent with the data extra to
-        // its onStartCommand.
-        Robolectric.buildService(MyHmsPushReceiver.class, new Intent().putExtra("data", payload))
-                .create().startCommand(0, 1);
-
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        final List<Notification> shown = shadowOf(manager).getAllNotifications();
+        pushMessage("3号楼电梯报修");
+
+        final List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        final Notification notification = shown.get(0);
-        assertEquals("工单通知", notification.extras.getString(Notification.EXTRA_TITLE));
-        // A prefix check, so text the app adds after the message contents does not break it.
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("3号楼电梯报修"));
-
-        // Fires the tap's PendingIntent; the wait runs the looper until Robolectric has recorded a
-        // started activity.
-        notification.contentIntent.send();
-        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        final Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.wp.tyj_property.activity.MainActivity", opened.getComponent().getClassName());
+        assertTapOpensTheApp(workOrderShowing(shown, "3号楼电梯报修"));
+    }
+
+    @Test
+    public void twoPushedMessagesEachShowTheirOwnNotification() throws Exception {
+        pushMessage("3号楼电梯报修");
+        // the notification id is the time in milliseconds
+        Thread.sleep(5);
+        pushMessage("5号楼水管漏水");
+
+        final List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        assertTapOpensTheApp(workOrderShowing(shown, "3号楼电梯报修"));
+        assertTapOpensTheApp(workOrderShowing(shown, "5号楼水管漏水"));
     }
 
     @Test
@@ -174,15 +240,9 @@
         // Because the two ids differ, the manager keeps both notifications instead of the second
         // replacing the first, which the count of 2 checks.
         NotificationUtil.showNotification("工单通知", "5号楼水管漏水");
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        final List<Notification> shown = shadowOf(manager).getAllNotifications();
+        final List<Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
-        for (Notification notification : shown) {
-            notification.contentIntent.send();
-            TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            // getNextStartedActivity consumes the recorded start, so the wait for the second
-            // notification can only be met by that notification's own tap.
-            assertEquals("com.wp.tyj_property.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapOpensTheApp(workOrderShowing(shown, "3号楼电梯报修"));
+        assertTapOpensTheApp(workOrderShowing(shown, "5号楼水管漏水"));
     }
 }
